When the remote service process dies and comes back, the client reconnects but its observers do not. The new process has never heard of them, so responses and pushes stop arriving with no error, until the app happens to register again. Observers registered by any client instance should keep working across a service restart, under the ID they registered with, and should be in place before calls that waited for the connection go out. Unregistered observers, and those from before destroy, must stay gone. A registration that hits a dying service should take effect on reconnect rather than throw, and a late death notice must not drop a fresh connection.

The connection recovers from a service death, but the registration does not. On binder death the client clears mRemoteService and mIsBound and, if a context is stored, binds again. When the service comes back, onServiceConnected stores the new interface, links the death recipient, sets mIsBound and releases the latch. Nothing in that sequence tells the new service process about observers that were registered with the old one.

The registration itself happens in exactly one place here: the end of registerClientObserver, which calls registerObserver with the request and mRemoteObserver. The same block stores the request in mTaskRequest, the observer in mObserver and the ID in mUniqueID. So the client already holds all that it needs to register again; it simply never does so when a connection returns. The service probably keeps its observers in memory, as a binder callback cannot usefully outlive the process that holds it.

Take a client that registers a request with uniqueID "a1" while the service is reached through one binder. The service restarts and a second binder arrives. Under the present lines mIsBound turns true, calls flow again, and the second service never receives registerObserver for "a1". Whatever it wants to deliver to that observer has nowhere to go, and the app sees silence, not an error. With the new lines the second binder receives registerObserver for "a1" as soon as the connection is up.

The scope of the repair follows from what is shared. mRemoteService, mHandler and mIsBound sit in the companion object, while the observer, the request and the ID belong to one instance. The connection that comes back may belong to any instance, so having it restore only its own observer would leave the others deaf. I therefore keep a shared set of the instances that have a registration, and each new connection goes through all of them. As far as I know the program creates a client with TaskClientRemote().build(mContext), so one instance may well be the usual case, but the class plainly permits several.

Ordering matters as much as the restoration. Calls that find no connection wait on the handler thread's queue, and an ordinary post from onServiceConnected would land behind them. A waiting send could then reach the new service before its observer does, and a quick reply would be lost. I use postAtFrontOfQueue, and I do it before mIsBound becomes true. A task that is running at that moment still sees false and queues itself again, so the restoration comes first. Doing the remote calls directly in onServiceConnected would also give the order, but it would put binder traffic on the thread that delivers connection callbacks, normally the main thread.

Registering twice is the next risk. If two instances have both bound, each gets its own onServiceConnected for the same service, and a plain loop would register every observer once per connection. Each instance therefore remembers the binder that last accepted its observer and skips a restoration onto the same one. Comparing the interface objects would not work, because asInterface can wrap one binder in a new proxy each time; the binder from asBinder is the identity that counts. Holding a reference to the old binder also means that a new one cannot be mistaken for it.

An explicit call to registerClientObserver is different. Today it always reaches the service once bound, even when repeated, and I want to keep that. The method resets the remembered binder before it registers, so the skip applies only to restoration. If one instance registers twice with different requests, the fields hold the latest one, and that is the one restored. This matches the state the instance keeps for itself today.

The stored request is the caller's own object, not a copy, and its ID can be set. Suppose the caller registers it with "a1" and then gives it "b2" for some other use. A naive restoration would register "b2". The new helper puts mUniqueID, "a1", on the request for the duration of the remote call and then puts "b2" back in a finally block, so a send of the same object still waiting in the queue is not altered. Other fields that the caller changes do travel along; I see no copy operation in these lines that I could rely on, so I accept that.

There is also the moment when the service is dead but the client has not yet been told. registerObserver then throws a RemoteException on the handler thread, and nothing around the present call catches it. For registration there is now a sensible answer: the instance is already in the set, its remembered binder is not updated, and the next connection tries again. I catch only RemoteException and log it. A rejection that the service raises as a runtime exception still comes through as it does now.

binderDied needs one correction for any of this to hold. At present it clears whatever mRemoteService contains, without asking whether that is the binder that died. If the notice for the old binder comes late, after the new connection is up, it discards a healthy interface. A queued restoration would then find null and do nothing, and binding again with the same connection probably brings no second onServiceConnected, since the platform does not report an unchanged binder twice. The new lines check isBinderAlive and return if the current binder is alive. When the current binder is the dead one, or there is none, the path continues as before.

Unregistering has to undo the bookkeeping, and it should do so before the connection check. An unregister issued while the service is away waits for the next connection, and if the instance were still in the set, the restoration would bring the observer back only for it to be removed again. With the set, the request and the remembered binder cleared first, the restoration passes it by. The later unregisterObserver call still goes out once bound, as it does today.

In destroy I clear the whole set. It already stops the shared thread for every instance, so the registrations belong to the period that ends there, and a later build should not revive them. It also matters for memory: the set is static, and without this an instance that never unregisters would be held for the life of the process. Since destroy runs on the caller's thread while registration runs on the handler thread, I choose CopyOnWriteArraySet over a plain set; it is small, rarely written, and safe to walk while another thread changes it.

I consider making the app responsible, for instance by telling clients about a reconnect so that they register again. That would push a detail of the binding onto every user of the class, and the class already treats waiting and rebinding as its own concern. Checking the registration before each send is another way, but an observer that only listens and never sends would stay deaf.

A test with a fake service binder should pin this down. Register "a1", swap in a second binder, and expect exactly one registerObserver with "a1" ahead of a send that was waiting. Report the same binder through a second instance and expect no further registration. Change the request's ID before the restart and expect "a1" at the service and the changed ID still on the object. Unregister during the outage, or destroy and build again, and expect no restoration. Finally, throw a RemoteException from the first registration and expect it to succeed on the next binder, and deliver a death notice while the current binder is alive and expect the connection to stay.

@@ -6,7 +6,9 @@
  * queues the first bind. Every later call is posted to that thread, where it checks the binding
  * and reposts itself if the service is not connected yet. The synchronous sends block the caller
  * on a latch for up to three seconds, and a binder death clears the connection and starts a
- * rebind.
+ * rebind. A restarted service knows nothing of the observers registered with its predecessor, so
+ * the companion object also remembers which instances have registered one, and every new
+ * connection registers them again ahead of the calls waiting in the queue.
  */
 package com.vivo.ai.gptagent.taskmanager.client.adapter
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.RemoteException
 import com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback
 import com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerObserver
 import com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService
@@ -27,6 +30,7 @@
 import com.vivo.ai.gptagent.taskmanager.api.ITaskClientObserver
 import com.vivo.ai.gptagent.taskmanager.client.ITaskClient
 import org.brivirel.card.sdk.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,10 +50,37 @@
          */
         private var mCountDownLatch: CountDownLatch? = null
         private var mIsBound = false
+        /**
+         * The instances whose observer the service is meant to know. An instance joins when it
+         * registers and leaves when it unregisters; destroy empties the set. It is shared because
+         * the connection that returns after a binder death may belong to any instance. The set is
+         * changed on the handler thread and, by destroy, on the caller's thread.
+         */
+        private val mObserverClients = CopyOnWriteArraySet<TaskClientRemote>()
+
+        /**
+         * Brings the observers of all registered instances to the service that is connected now.
+         * Runs on the shared handler thread. Instances already known to that service are skipped,
+         * so it does no harm if several connections report the same service.
+         */
+        private fun restoreObservers() {
+            for (client in mObserverClients) {
+                client.registerRemoteObserver()
+            }
+        }
     }
 
     private val TAG = "TaskClientRemote"
+    /**
+     * The request of the latest registration, used again when a new connection needs the observer.
+     * It is the caller's own object, and it is null before registration and after unregistration.
+     */
     private var mTaskRequest: TaskRequest? = null
+    /**
+     * The binder that last accepted this instance's observer. A restarted service arrives with a
+     * different binder, which is how a missing registration is recognised.
+     */
+    private var mRegisteredBinder: IBinder? = null
     /**
      * Captured in registerClientObserver and copied into outgoing requests by both the
      * one-argument send and sendSync and by unregisterClientObserver; it stays empty until
@@ -76,6 +107,9 @@
             } catch (e: Exception) {
                 LogUtils.d(TAG, "message: connection onServiceConnected $name")
             }
+            // Posted to the front of the queue, and before mIsBound turns true, so that the
+            // service knows the observers again before it gets any call that waited for it.
+            mHandler?.postAtFrontOfQueue { restoreObservers() }
             mIsBound = true
             LogUtils.d(TAG, "onServiceConnected mIsBound=$mIsBound")
             // Releases the handler-thread wait in bindService, which would otherwise give up after
@@ -93,7 +127,15 @@
     private val mDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             LogUtils.d(TAG, "mDeathRecipient binderDied ------")
-            mRemoteService?.asBinder()?.unlinkToDeath(this, 0)
+            val binder = mRemoteService?.asBinder()
+            if (binder?.isBinderAlive == true) {
+                // A late notice for an earlier binder: the service is already connected again.
+                // Clearing it here would lose the restored observers, and binding again would not
+                // report the same binder a second time.
+                LogUtils.d(TAG, "binderDied ignored, service is connected again")
+                return
+            }
+            binder?.unlinkToDeath(this, 0)
             mRemoteService = null
             mIsBound = false
             // A rebind happens only if build has stored a context.
@@ -197,14 +239,18 @@
         mHandlerThread?.quit()
         mHandler = null
         mHandlerThread = null
+        // Registrations end here for all instances: a later build does not bring them back, and
+        // the shared set no longer holds on to the instances.
+        mObserverClients.clear()
     }
 
     override fun registerClientObserver(taskRequest: TaskRequest, observer: ITaskClientObserver) {
         LogUtils.d(TAG, "registerClientObserver ------$taskRequest")
         mHandler?.post {
             // If not bound, the call reposts itself and retries on the handler thread until a
-            // binding is reported. Once bound, it records the observer and ID for this instance
-            // and registers the shared stub with the service.
+            // binding is reported. Once bound, it records the observer, request and ID for this
+            // instance, marks the instance for restoration on later connections, and registers
+            // its stub with the service.
             if (!checkBindConnected()) {
                 registerClientObserver(taskRequest, observer)
                 return@post
@@ -212,7 +258,34 @@
             this.mObserver = observer
             this.mTaskRequest = taskRequest
             this.mUniqueID = taskRequest.uniqueID
-            mRemoteService?.registerObserver(taskRequest, this.mRemoteObserver)
+            // An explicit registration always goes out, even to a service that has the observer.
+            this.mRegisteredBinder = null
+            mObserverClients.add(this)
+            registerRemoteObserver()
+        }
+    }
+
+    /**
+     * Registers this instance's stub with the connected service, unless that service has already
+     * accepted it. If the service dies during the call, the instance stays in mObserverClients
+     * and the next connection tries again.
+     */
+    private fun registerRemoteObserver() {
+        val service = mRemoteService ?: return
+        val request = mTaskRequest ?: return
+        val binder = service.asBinder()
+        if (binder === mRegisteredBinder) return
+        // The caller may have given the request another ID since it registered. The service gets
+        // the registered one, and the caller's value is put back afterwards.
+        val callerID = request.uniqueID
+        request.uniqueID = mUniqueID
+        try {
+            service.registerObserver(request, mRemoteObserver)
+            mRegisteredBinder = binder
+        } catch (e: RemoteException) {
+            LogUtils.e(TAG, "registerObserver failed, waiting for next connection: $e")
+        } finally {
+            request.uniqueID = callerID
         }
     }
 
@@ -255,6 +328,11 @@
     override fun unregisterClientObserver(taskRequest: TaskRequest) {
         LogUtils.d(TAG, "unregisterClientObserver ------$taskRequest")
         mHandler?.post {
+            // Forgotten before the connection check, so that a connection coming up while this
+            // call waits does not bring the observer back.
+            mObserverClients.remove(this)
+            mTaskRequest = null
+            mRegisteredBinder = null
             if (!checkBindConnected()) {
                 unregisterClientObserver(taskRequest)
                 return@post
